The activated credit-card contract screen is always one column, and its card, installment widgets and buttons fill whatever width they get. On a tablet or a wide window everything is stretched, and the action buttons end up far below the card.

From 720 dp of available width, please show the card and installments beside the action buttons, with the whole content at most 1200 dp wide and centered. Narrower spaces and compact mode must keep today's single column and order. The screen should still scroll as one, and resizing must not reset what the user sees.

The layout today is a single `Column` that takes the caller's `modifier`, paints the background and scrolls vertically. Every piece I look at in it asks for `fillMaxWidth()`: the credit card, the first installment widget and the transactions report button. Nothing looks at how much width is available, so the screen has exactly one arrangement, whatever the window size.

On a phone that is right. With 1000 dp of width and `isCompact` false, the card has 16 dp of padding on each side and is therefore 968 dp wide, and so is the transactions report button. The widgets stretch, while the buttons stay below all the installment content even though there is enough width to put them beside it.

The content falls naturally into two groups. The card and the installment widgets describe the contract, and the installment list, the transactions report and the removal widget are things to do with it. I put the first group in a left pane and the second in a right pane. The transactions report button has no visibility condition, so the right pane always has something in it. Installment widgets alone would be a worse choice for a pane, because several of them depend on visibility flags and the pane could be blank.

The width to test is the one this screen receives, not the width of the display. A tablet in split-screen mode, or a caller that places the screen in a narrow container, should still get one column. `BoxWithConstraints` gives exactly that through `maxWidth`, and it belongs to the foundation layout package the file already uses. Reading the screen configuration would be shorter, but it would give the wrong answer in a narrow container.

I set the lower limit at 720 dp because an even split then gives each pane 360 dp, which is a common phone width. The widgets are presumably designed for about that much room. At 720 dp the card is 328 dp wide after its padding, the same as on a 360 dp phone. At 719 dp the condition `maxWidth >= TwoPaneMinWidth` is false and the single column remains.

An upper limit is needed as well, because otherwise the stretching simply returns on larger windows. The row is limited to 1200 dp and centered. With 1400 dp available, each pane gets 600 dp, the card is 568 dp wide, and 100 dp stays free on each side. For the earlier example of 1000 dp, each pane gets 500 dp, and the card and the report button are both 468 dp wide.

Compact mode has to win over the width. A caller that passes `isCompact = true` has asked for a condensed presentation, and three of the installment widgets receive that flag too. With 800 dp and `isCompact` true, the content therefore stays in one column at full width. The 1200 dp limit sits only on the row, so it affects neither compact mode nor narrow windows.

I keep the scroll modifier on the outer `Column`, above the choice of arrangement. Both panes then move together, and the scroll state is the same object before and after a resize. Giving each pane its own scroll would keep the buttons in reach, but it would also give two scroll positions to reconcile when the panes merge again. For a screen with this few actions, that is not worth it.

Resizing raises a second question about state. A plain `if` with the widgets in both branches would discard everything they remember each time the width crosses 720 dp, and their entry effects would run again. I therefore wrap each pane in `movableContentOf`, which moves the existing composition to its new parent. The movable content is created only once, so it reads the current slot through `rememberUpdatedState`. Without that, it would keep drawing the states from the first composition.

The flag `showInstallmentList` stays in `ContentSection`, above the panes, and is passed down as a parameter. Its reveal logic is a `LaunchedEffect` keyed on the financial info status, and that effect should not depend on which arrangement is active. A button that has already been revealed therefore stays visible after a resize.

The values derived from the financial info are different. `unpayedInstallmentDescription` and `canBeClosed` are needed only by the installment widgets, so I compute them in the section that draws those widgets. The expressions keep their null-safe steps: if `financialInfoResult` is null, the description and `canBeClosed` are still null, as they are today. Splitting the content into a card section, an installments section and an actions section also lets each pane be described once instead of once per branch.

One alignment detail matters with panes side by side. The card has 16 dp of padding on all sides, whereas the installment list and report buttons have horizontal and bottom padding only. Placed next to the card as they are, they would start 16 dp higher. The right pane gets 16 dp of top padding to level them. The stacked column does not get it, because it would widen the gap between the installments and the buttons there.

`BoxWithConstraints` has one limitation: it does not support intrinsic measurement. A caller that sizes this screen with `IntrinsicSize` would fail at runtime. That is unlikely for a full screen that scrolls, but it still has to be checked at the call sites. The parameters of the public composable and its event mapping need no change, because the sections raise the same events through the same `onEvent`.

A Compose UI test should compare bounds at fixed widths. At 719 dp the report button must lie below the card, and at 720 dp it must start to the right of the card. At 1400 dp the row must be 1200 dp wide and centered, and at 800 dp with `isCompact` true the report button must lie below the card again. A last case should scroll, change the width across 720 dp while the composition is alive, and check that a revealed installment list button is still there. It should also pass a new state after the resize and check that it is drawn, since that is what `rememberUpdatedState` protects.

@@ -1,6 +1,7 @@
 /*
- * Renders the status screen for an activated credit-card contract as one scrolling column of
- * cards, installment widgets and action buttons. The public composable turns its many callback
+ * Renders the status screen for an activated credit-card contract: the card, installment widgets
+ * and action buttons on one scrolling surface. Narrow or compact hosts get a single column, wide
+ * ones get the action buttons in a second pane. The public composable turns its many callback
  * parameters into one event handler. The private layout raises typed events instead of calling the
  * callbacks directly, so all user actions pass through that single mapping. Visibility of most
  * sections comes from flags on the first screen state. The second state supplies only loading
@@ -14,16 +15,22 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,6 +53,13 @@
 import kotlinx.coroutines.delay
 import com.evridor.wepod.R
 
+// Available width from which the screen uses two panes. Each pane then gets at least 360 dp, a
+// common phone width.
+private val TwoPaneMinWidth = 720.dp
+
+// Upper limit for both panes together, so the widgets do not stretch again on very wide windows.
+private val TwoPaneMaxWidth = 1200.dp
+
 /**
  * Entry point callers use. It holds no state of its own; it only builds the event mapping and
  * hands both screen states to the layout unchanged.
@@ -101,8 +115,9 @@
 }
 
 /**
- * Reads everything from the two states, plus one piece of local saveable state for the
- * installment-list button.
+ * Hands the two states to the sections and the sections to the adaptive layout. The saveable flag
+ * for the installment-list button is kept here, above the choice of layout, so a resize does not
+ * hide the button again.
  */
 @Composable
 private fun ContentSection(
@@ -114,14 +129,7 @@
     onEvent: (ContractStatusActivatedCreditCardScreenEvents) -> Unit,
 ) {
 
-    /* ---------------- Derived state from ContractViewModel.ScreenState ---------------- */
-
-    val financialInfo = state.financialInfoResult?.creditCardFinancialInfo
-
-    // Each step is null-safe. If financialInfoResult or creditCardFinancialInfo is null, the
-    // description below is null and all three installment widgets receive null.
-    val unpayedInstallmentsInfo = financialInfo?.unpayedInstallmentsInfo
-    val unpayedInstallmentDescription = unpayedInstallmentsInfo?.description
+    /* ---------------- Installment list reveal ---------------- */
 
     // The initial value is only used the first time. In compact mode the button starts visible,
     // with no delay. rememberSaveable keeps the flag across configuration changes, so a later
@@ -142,18 +150,103 @@
         }
     }
 
-    // Nullable Boolean; it is passed through as-is, so null reaches the settled widget when
-    // financial info is missing.
-    val canBeClosed = financialInfo?.canBeClosed
-
     /* ---------------- UI Layout ---------------- */
 
+    // The scroll sits above the choice of layout, so both panes scroll as one surface and the
+    // scroll state is kept when the layout switches.
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.backgroundDefault)
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        AdaptivePanes(
+            modifier = Modifier.fillMaxWidth(),
+            isCompact = isCompact,
+            contractPane = {
+                CreditCardSection(
+                    state = state,
+                    onEvent = onEvent
+                )
+                InstallmentsSection(
+                    isCompact = isCompact,
+                    state = state,
+                    state2 = state2,
+                    onEvent = onEvent
+                )
+            },
+            actionsPane = {
+                ActionsSection(
+                    isDarkTheme = isDarkTheme,
+                    showInstallmentList = showInstallmentList,
+                    state = state,
+                    state2 = state2,
+                    onEvent = onEvent
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Stacks the panes in one column below TwoPaneMinWidth and always in compact mode. From that width
+ * on they share a centered row of at most TwoPaneMaxWidth.
+ */
+@Composable
+private fun AdaptivePanes(
+    modifier: Modifier = Modifier,
+    isCompact: Boolean,
+    contractPane: @Composable () -> Unit,
+    actionsPane: @Composable () -> Unit,
+) {
+    // Movable content keeps what the widgets remember when a resize moves them to the other
+    // layout. It is created only once, so it reads the current slots through updated state.
+    val currentContractPane by rememberUpdatedState(contractPane)
+    val currentActionsPane by rememberUpdatedState(actionsPane)
+    val movableContractPane = remember { movableContentOf { currentContractPane() } }
+    val movableActionsPane = remember { movableContentOf { currentActionsPane() } }
+
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // maxWidth is the space given to this screen, not the display width, so a split-screen
+        // window or a narrow container still gets the single column.
+        if (!isCompact && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    movableContractPane()
+                }
+                // Matches the top padding of the credit card, so both panes start level.
+                Column(modifier = Modifier.weight(1f).padding(top = 16.dp)) {
+                    movableActionsPane()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                movableContractPane()
+                movableActionsPane()
+            }
+        }
+    }
+}
+
+/** The card itself, with its refresh and details actions. */
+@Composable
+private fun CreditCardSection(
+    modifier: Modifier = Modifier,
+    state: ContractViewModel.ScreenState,
+    onEvent: (ContractStatusActivatedCreditCardScreenEvents) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         /* Credit card */
         ContractCreditCardActivatedWidget(
             modifier = Modifier.fillMaxWidth()
@@ -162,7 +255,36 @@
             onRefresh = { onEvent(ContractStatusActivatedCreditCardScreenEvents.OnRefreshFinancialInfo) },
             onDetails = { onEvent(ContractStatusActivatedCreditCardScreenEvents.OnDetailsClicked) },
         )
-
+    }
+}
+
+/**
+ * The installment widgets. Only they need the values derived from the financial info, so those are
+ * computed here.
+ */
+@Composable
+private fun InstallmentsSection(
+    modifier: Modifier = Modifier,
+    isCompact: Boolean,
+    state: ContractViewModel.ScreenState,
+    state2: ContractStatusScreenViewModel.ScreenState,
+    onEvent: (ContractStatusActivatedCreditCardScreenEvents) -> Unit,
+) {
+    val financialInfo = state.financialInfoResult?.creditCardFinancialInfo
+
+    // Each step is null-safe. If financialInfoResult or creditCardFinancialInfo is null, the
+    // description below is null and all three installment widgets receive null.
+    val unpayedInstallmentsInfo = financialInfo?.unpayedInstallmentsInfo
+    val unpayedInstallmentDescription = unpayedInstallmentsInfo?.description
+
+    // Nullable Boolean; it is passed through as-is, so null reaches the settled widget when
+    // financial info is missing.
+    val canBeClosed = financialInfo?.canBeClosed
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         /* Installments */
         ContractInstallmentWidget(
             modifier = Modifier.fillMaxWidth()
@@ -205,6 +327,26 @@
             description = unpayedInstallmentDescription,
             onClose = { onEvent(ContractStatusActivatedCreditCardScreenEvents.OnCloseContractButtonClicked) }
         )
+    }
+}
+
+/**
+ * Everything the user can do with the contract apart from the actions inside the card and the
+ * installment widgets. On wide screens this is the second pane.
+ */
+@Composable
+private fun ActionsSection(
+    modifier: Modifier = Modifier,
+    isDarkTheme: Boolean,
+    showInstallmentList: Boolean,
+    state: ContractViewModel.ScreenState,
+    state2: ContractStatusScreenViewModel.ScreenState,
+    onEvent: (ContractStatusActivatedCreditCardScreenEvents) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         /* Installment list button */
         AnimatedVisibility(
             visible = showInstallmentList,
@@ -233,7 +375,8 @@
                 onEvent(ContractStatusActivatedCreditCardScreenEvents.OnInstallmentListClicked)
             }
         }
-        // Not wrapped in AnimatedVisibility, so the transactions report button is always present.
+        // Not wrapped in AnimatedVisibility, so the transactions report button is always present
+        // and the second pane is never empty.
         ButtonArrowWithIcon(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 16.dp)
